The room nudge banner can show leftovers from whichever nudge was bound before it. Each variant sets only some of the views, so the result depends on the order in which states arrive. Binding the notice nudge and then the compact nudge leaves the compact icon hidden even though a drawable is set. The compact nudge can also inherit the action nudge's primary button, and the E2EE nudge keeps whatever style came before it. Every variant should fully decide which parts of the banner are shown and how the banner is styled, whatever was shown before.

Today invoke reads nudgeState and isActive and writes into the views of the RoomNudgeViewDelegate it was built with. The header comment admits the core weakness: a branch sets only some views, so any view it leaves alone keeps what an earlier call gave it. The binder is registered to run whenever the nudge type or the nudge visibility property changes, so in practice one instance is called again and again with different variants. That makes the leftover state a real concern, not a theoretical one.

Going through the branches shows the holes. The compact branch sets title and subtitle text, hides secondaryButton and dismissButton, and sets an icon drawable with a style chosen by isActive. It never touches primaryButton, the subtitle's visibility or the icon's visibility. The action branch shows both extra buttons, the primary button and the icon, but never states the subtitle's visibility. The notice branch hides the extras and the icon but leaves primaryButton alone. The invite branch sets all five visibilities. The E2EE branch hides the extras and the icon, leaves primaryButton alone and, as its own comment says, applies no style at all.

Two concrete sequences show the damage. If the notice nudge is bound first, iconView becomes GONE. A compact nudge that follows sets a drawable on iconView but leaves its visibility at GONE, so the compact banner has no icon. If an action nudge with isActive true is bound and an E2EE nudge follows, the E2EE banner keeps applyStyle(2131232869, null), the active look, plus a visible primary button labelled with string 2131957057 that has nothing to do with E2EE. Under the new lines, the compact nudge after a notice gets iconView VISIBLE, and the E2EE nudge after an active action gets primaryButton GONE and the style pair 2131232871 and 2131232841.

The fix I want is that every branch states the visibility of every view that any variant toggles: subtitleView, secondaryButton, dismissButton, primaryButton and iconView. Every branch also applies a style. If each branch wrote five setVisibility calls inline, the file would become a wall of near-identical lines, and the next variant added would probably forget one again. So I'm adding one private static helper that takes the delegate and five booleans and sets all five visibilities, mapping true to View.VISIBLE and false to View.GONE. A branch then cannot express "don't care" for a view, because the call needs all five arguments. That is the property I want.

I considered a reset at the top of invoke that hides everything before the branch runs. It would fix the ordering problem with fewer call sites, but each view would get two visibility changes per bind. The header comment also sells the binder as redrawing from the state passed in, and a reset followed by selective showing hides what each variant actually looks like. One explicit call per branch keeps each variant's layout readable in a single line.

The compact and action branches share an identical isActive block: drawable 2131231507 with applyStyle(2131232869, null) when active, drawable 2131231505 with applyStyle(2131232871, 2131232841) otherwise. I'm moving that block into a second helper that both branches call, and the existing explanation of the null second argument moves with it. The action branch currently sets drawable 2131231505 just before that block, and both arms of the block overwrite it immediately, so dropping that line changes nothing on screen.

Each variant needs values for the views it never set. The compact nudge shows a drawable, so its icon should be visible, and its subtitle gets text, so the subtitle is visible too. The compact nudge already hides both extra buttons, and I'm hiding its primary button as well. Nothing in the branch sets a label for it, so a visible primary button there could only ever show a label left over from another variant. The action nudge keeps everything visible, and now says so for the subtitle as well. The notice and E2EE nudges are informational: they already hide the extras and the icon, and I'm hiding the primary button there for the same reason as in the compact case.

For the E2EE nudge I'm applying the pair 2131232871 and 2131232841, the one the notice and invite nudges already apply unconditionally. The E2EE branch has no isActive logic, so borrowing the active pair would be arbitrary. The inactive pair is what the other non-interactive banners use. Its comment about applying no style at all becomes false, so I'm rewriting it to say which pair it now uses, while keeping the remark that its title skips boldenAsterisks.

The invite branch already set all five visibilities. I'm folding them into the helper so it reads like the rest. The dismiss decision still comes from FeatureConfig with the key voice_rooms_decline_invite_enabled and the fallback false, read once into a local and passed as the dismiss argument. The flag comment stays beside that read. The invite branch used to set the subtitle's visibility before its text. Both now happen before the layout pass either way, so the order does not matter.

Some state still carries over, and the comments have to say so. Texts are written only where a branch shows the view, so a hidden primaryButtonLabel may still hold an old label, but it is not visible. The title typeface is different. The notice and E2EE branches call ViewHelpers.applyTypeface on titleView, while compact, action and invite do not, so a compact nudge bound after a notice can still show the notice's title typeface. I'm not changing that here. Undoing a typeface would need knowledge of the default typeface that this file does not have, and guessing would risk changing how every title looks. The header comment and the comment on nudgeHost will name the typeface and hidden texts as the remaining carry-over, so neither comment overclaims.

Callers are unaffected in shape. The constructor, the nudgeHost field and invoke keep their signatures. Unit is still returned, unknown variants still throw NoWhenBranchMatchedException, and the cast and the null check still fail the same way. The only observable change is that a variant now looks the same regardless of what was bound before it. On a fresh delegate, where earlier values were never set, the compact, notice and E2EE nudges may now hide a primary button that was visible by default in the layout. That is intended: none of those branches gives it a label.

The compact branch's comment currently says the primary button, its label and the icon's visibility are not set. That becomes false, so it is rewritten to describe what the compact nudge shows and hides. The helper comments state their purpose. The one on the visibility helper says plainly that it exists so no branch inherits a visibility chosen for another variant.

A test should bind pairs of states into the same delegate in both orders and assert identical visibilities afterwards. The important pairs are notice then compact (icon must be VISIBLE), action then compact (primaryButton must be GONE), and active action then E2EE (primaryButton GONE and applyStyle called with 2131232871 and 2131232841). It should also pin the invite dismiss visibility for both flag values. A test on a fresh delegate can check that every variant writes all five visibilities at least once.

Finally, I'll check that applyStyle accepts a null second argument when called from the helper exactly as it did inline. The call is textually identical, so it should compile the same way.

@@ -2,9 +2,11 @@
  * Configures a room nudge banner from a RoomNudgeViewState. invoke reads the state's nudgeState
  * and isActive, then writes texts, visibilities, an icon and a style straight into the views held
  * by the RoomNudgeViewDelegate given to the constructor. Each of the five nudge variants has its
- * own branch, and any other variant throws NoWhenBranchMatchedException. A branch sets only some
- * views, so a view it leaves alone keeps whatever an earlier call to invoke gave it, and the
- * result can depend on the order in which states are bound.
+ * own branch, and any other variant throws NoWhenBranchMatchedException. Every branch decides the
+ * visibility of the subtitle, both extra buttons, the primary button and the icon, and applies a
+ * style, so none of those carry over from an earlier call to invoke. Texts are only written where
+ * a branch shows them, and only the notice and E2EE branches apply a title typeface, so a hidden
+ * view's text and the title typeface can still hold what an earlier call gave them.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public final class AudioSpaceNudgeBinder extends FunctionBase implements Function1
 {
     /**
-     * Target of every write in invoke. The binder holds no other state, so it redraws entirely
-     * from the state passed in, except for views a branch does not touch.
+     * Target of every write in invoke. The binder holds no other state, so it redraws from the
+     * state passed in; only texts of hidden views and the title typeface can outlive a call.
      */
     public final RoomNudgeViewDelegate nudgeHost;
     
@@ -32,6 +34,34 @@
         // Arity given to FunctionBase: invoke takes exactly one argument.
         super(1);
         this.nudgeHost = nudgeHost;
+    }
+    
+    /**
+     * Sets the visibility of every view a nudge can hide, so no branch inherits a visibility that
+     * an earlier call to invoke chose for another variant.
+     */
+    private static void setVisibilities(final RoomNudgeViewDelegate delegate, final boolean subtitle, final boolean secondary, final boolean dismiss, final boolean primary, final boolean icon) {
+        delegate.subtitleView.setVisibility(subtitle ? View.VISIBLE : View.GONE);
+        delegate.secondaryButton.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        delegate.dismissButton.setVisibility(dismiss ? View.VISIBLE : View.GONE);
+        delegate.primaryButton.setVisibility(primary ? View.VISIBLE : View.GONE);
+        delegate.iconView.setVisibility(icon ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shared by the compact and action nudges: isActive picks the icon drawable and the style
+     * pair. The active case passes null as applyStyle's second argument, while the inactive case
+     * passes a second resource.
+     */
+    private static void applyActiveStyle(final RoomNudgeViewDelegate delegate, final boolean isActive) {
+        if (isActive) {
+            delegate.iconView.setImageDrawable(ThemedResources.Companion.from(delegate.iconView).getDrawable(2131231507));
+            delegate.applyStyle(2131232869, null);
+        }
+        else {
+            delegate.iconView.setImageDrawable(ThemedResources.Companion.from(delegate.iconView).getDrawable(2131231505));
+            delegate.applyStyle(2131232871, 2131232841);
+        }
     }
     
     @Override
@@ -42,51 +72,26 @@
         Intrinsics.checkNotNullParameter(viewState, "$this$distinct");
         final RoomNudgeViewDelegate delegate = this.nudgeHost;
         final RoomNudgeState state = viewState.nudgeState;
-        // Compact nudge: fixed title and subtitle, and both extra buttons are hidden. The primary
-        // button, its label and the icon's visibility are not set here, so they keep their earlier
-        // values.
+        // Compact nudge: fixed title and subtitle with the icon, while both extra buttons and the
+        // primary button are hidden, since this branch gives the primary button no label.
         if (Intrinsics.areEqual(state, RoomNudgeState.DisplayCompactNudge.INSTANCE)) {
             delegate.titleView.setText(MiscHelpers.boldenAsterisks(delegate.context.getString(2131957061)));
             delegate.subtitleView.setText(delegate.context.getString(2131957060));
-            delegate.secondaryButton.setVisibility(View.GONE);
-            delegate.dismissButton.setVisibility(View.GONE);
-            // isActive picks the icon drawable and the style pair. The active case passes null as
-            // applyStyle's second argument, while the inactive case passes a second resource.
-            if (viewState.isActive) {
-                delegate.iconView.setImageDrawable(ThemedResources.Companion.from(delegate.iconView).getDrawable(2131231507));
-                delegate.applyStyle(2131232869, null);
-            }
-            else {
-                delegate.iconView.setImageDrawable(ThemedResources.Companion.from(delegate.iconView).getDrawable(2131231505));
-                delegate.applyStyle(2131232871, 2131232841);
-            }
+            setVisibilities(delegate, true, false, false, false, true);
+            applyActiveStyle(delegate, viewState.isActive);
         }
         else if (Intrinsics.areEqual(state, RoomNudgeState.DisplayActionNudge.INSTANCE)) {
             delegate.titleView.setText(MiscHelpers.boldenAsterisks(delegate.context.getString(2131957058)));
             delegate.subtitleView.setText(delegate.context.getString(2131957059));
-            delegate.secondaryButton.setVisibility(View.VISIBLE);
-            delegate.dismissButton.setVisibility(View.VISIBLE);
             delegate.primaryButtonLabel.setText(delegate.context.getString(2131957057));
-            delegate.primaryButton.setVisibility(View.VISIBLE);
-            delegate.iconView.setVisibility(View.VISIBLE);
-            delegate.iconView.setImageDrawable(ThemedResources.Companion.from(delegate.iconView).getDrawable(2131231505));
-            if (viewState.isActive) {
-                delegate.iconView.setImageDrawable(ThemedResources.Companion.from(delegate.iconView).getDrawable(2131231507));
-                delegate.applyStyle(2131232869, null);
-            }
-            else {
-                delegate.iconView.setImageDrawable(ThemedResources.Companion.from(delegate.iconView).getDrawable(2131231505));
-                delegate.applyStyle(2131232871, 2131232841);
-            }
+            setVisibilities(delegate, true, true, true, true, true);
+            applyActiveStyle(delegate, viewState.isActive);
         }
         else if (Intrinsics.areEqual(state, RoomNudgeState.DisplayNoticeNudge.INSTANCE)) {
             delegate.titleView.setText(MiscHelpers.boldenAsterisks(delegate.context.getString(2131953925)));
             ViewHelpers.applyTypeface(delegate.titleView, TypefaceManager.getInstance(delegate.context));
             delegate.subtitleView.setText(delegate.context.getString(2131953924));
-            delegate.subtitleView.setVisibility(View.VISIBLE);
-            delegate.secondaryButton.setVisibility(View.GONE);
-            delegate.dismissButton.setVisibility(View.GONE);
-            delegate.iconView.setVisibility(View.GONE);
+            setVisibilities(delegate, true, false, false, false, false);
             delegate.applyStyle(2131232871, 2131232841);
         }
         else if (state instanceof RoomNudgeState.DisplayGuestInvitePrompt) {
@@ -99,15 +104,12 @@
             else {
                 delegate.titleView.setText(MiscHelpers.boldenAsterisks(delegate.context.getString(2131957190, new Object[] { invitePrompt.displayName })));
             }
-            delegate.subtitleView.setVisibility(View.VISIBLE);
             delegate.subtitleView.setText(delegate.context.getString(2131957189));
-            delegate.secondaryButton.setVisibility(View.GONE);
+            delegate.primaryButtonLabel.setText(delegate.context.getString(2131957056));
             // The dismiss button shows only when the voice_rooms_decline_invite_enabled flag reads
             // true, with false passed as the fallback.
-            delegate.dismissButton.setVisibility(FeatureConfig.get().getBoolean("voice_rooms_decline_invite_enabled", false) ? View.VISIBLE : View.GONE);
-            delegate.primaryButtonLabel.setText(delegate.context.getString(2131957056));
-            delegate.primaryButton.setVisibility(View.VISIBLE);
-            delegate.iconView.setVisibility(View.VISIBLE);
+            final boolean declineEnabled = FeatureConfig.get().getBoolean("voice_rooms_decline_invite_enabled", false);
+            setVisibilities(delegate, true, false, declineEnabled, true, true);
             delegate.iconView.setImageResource(2131231425);
             delegate.applyStyle(2131232871, 2131232841);
         }
@@ -120,8 +122,8 @@
             final Object[] array = new Object[1];
             final RoomNudgeState.DisplayE2eeNotSupportingNudge e2eeNudge = (RoomNudgeState.DisplayE2eeNotSupportingNudge)state;
             array[0] = e2eeNudge.participant.name;
-            // Unlike the other branches, the formatted title skips boldenAsterisks, and this
-            // branch applies no style at all.
+            // Unlike the other branches, the formatted title skips boldenAsterisks. The style is
+            // the same pair the notice and invite nudges apply.
             delegate.titleView.setText(delegate.context.getString(2131957136, array));
             ViewHelpers.applyTypeface(delegate.titleView, TypefaceManager.getInstance(delegate.context));
             final String subtitle;
@@ -133,10 +135,8 @@
                 subtitle = delegate.context.getString(2131957135);
             }
             delegate.subtitleView.setText(subtitle);
-            delegate.subtitleView.setVisibility(View.VISIBLE);
-            delegate.secondaryButton.setVisibility(View.GONE);
-            delegate.dismissButton.setVisibility(View.GONE);
-            delegate.iconView.setVisibility(View.GONE);
+            setVisibilities(delegate, true, false, false, false, false);
+            delegate.applyStyle(2131232871, 2131232841);
         }
         // Function1 must return an object, so Unit stands in for "no result".
         return Unit.INSTANCE;
